Getting the driving route onto the appointment map takes more steps than the job needs. The directions response is downloaded in one background task, handed back to the main thread, then parsed in a second background task. The drawing code converts every route in full and then shows only the last one.

Please simplify this path so it reads as one download-and-parse step followed by drawing one route. Routes that are never shown should not be processed. On screen everything stays as it is: the same last route, width and colour, and nothing drawn when there is no route or no map yet.

The route path starts when a current location is available: a URL string is built and given to FetchDirectionsTask. That task only downloads. Its doInBackground returns the response text, and its onPostExecute creates a ParseDirectionsTask and executes it with the same text. The second task builds a JSONObject, runs DirectionsParser over it and returns the routes for drawing.

Nothing useful happens between the two tasks. The only main-thread work in the first one is starting the second, so the text travels from a background thread to the main thread and straight back to a background thread. Both steps are safe off the main thread, and the second always needs the output of the first. That is one job written as two, and it costs a class, two generic signatures and two separate catch blocks to follow.

The error handling shows the same split. When the download throws, the first task logs the exception and keeps an empty string. The second task then receives that empty string, fails to build a JSONObject from it, prints a second exception and returns null. The null is the real signal for no route, but a reader has to go through both classes to find that out. With the download and the parse in one try block, any failure leads directly to null.

The drawing method has its own kind of excess. It declares points and lineOptions outside the loop, creates a MarkerOptions that nothing in the method uses, and reassigns lineOptions on every pass. The single addPolyline call sits after the loop, so only the options from the final pass reach the map. Every earlier route is converted point by point and then dropped. The loop looks as if it draws all routes, which makes it easy to misread.

I want to keep what the user sees, so the last route stays the one that is drawn. Moving addPolyline into the loop would make the code match its appearance, but it would put extra lines on the map whenever the response holds more than one route. Picking the first route instead would also be a visible change. Taking the element at lists.size() - 1 states today's choice openly and changes nothing on screen.

For the two tasks, the alternative is to keep both and only tidy their bodies. That leaves the hand-over in place, and the hand-over is the part that makes the flow hard to follow. Replacing AsyncTask with another threading tool would be a much larger change with its own questions about delivery to the main thread, and this simplification does not need it. So I keep one AsyncTask, under the name FetchDirectionsTask, and let its result type be the parsed routes. The execute call in onConnected can then stay exactly as it is.

Take a result with two routes, the first with points (1.0, 1.0) and (2.0, 2.0), the second with (3.0, 3.0) and (4.0, 4.0). Today the loop builds options for the first route, overwrites them with options for the second, and adds one line from (3.0, 3.0) to (4.0, 4.0). In the new form the size is 2, index 1 is read, and the same line from (3.0, 3.0) to (4.0, 4.0) is added with width 15.0F and Color.GREEN. The first route is never touched.

Now take a failed download that yields an empty string. Today the first task returns that string, the second task starts, the JSONObject constructor throws, routes stays null and the drawing method returns early. In the new form the constructor throws inside the same doInBackground that did the download, the catch prints the trace and returns null, and the drawing method returns early as before. The outcome is equal, with one task fewer on the way.

The early return can take all the cases in which nothing is drawn. A null list means a failure, an empty list means no route was found, and a null map means onMapReady has not run yet. At present the first is checked at the top and the other two are folded into a condition at the bottom, where a null lineOptions stands in for an empty list. Checking all three first also matters for correctness here, because reading index size minus one from an empty list would fail.

There are two small differences outside the normal path. If an undrawn earlier route carried a missing or non-numeric lat or lng, today's loop would throw on it although the route is never shown; the new code does not read it. The points are also left unread when the map is still null. The parser probably always writes numeric strings, so I expect neither case in practice, and skipping work for something never drawn is the point of the change. A bad point in the last route still throws when there is a map to draw on.

The other difference is in the log. If downloadUrl itself throws, today that is logged under the tag Background Task, and a JSON exception is printed afterwards for the empty string. In the single task the original exception is printed by the catch and no follow-up JSON error appears. I think that is better for anyone reading the output, because the actual cause is the only thing reported. Nothing in the result depends on it.

A route whose point list is empty needs a thought as well. Today such a route, if it is last, gives a PolylineOptions with no points, and that is still passed to addPolyline. The new loop simply runs zero times and the same empty options are added. I do not add a special case, since that would be a behaviour decision separate from this clean-up. Adding points straight to the PolylineOptions also makes the intermediate list unnecessary.

Several comments describe the old arrangement and have to move with the code. The overview at the top names ParseDirectionsTask as the receiver of the download, and the comment in onConnected says the fetched JSON is passed on. Both should now say that download and parsing share the background step. The summary of the drawing method speaks of one PolylineOptions per route, which would be false. The generated view binding only holds the fragment as its target, sets its bound view fields and calls onClick, so it is not affected by any of this.

A test should pin down the drawing rule first: with two routes, exactly one polyline is added and its points are those of the second. It should also cover a null list, an empty list and a missing map, each adding nothing. For the task, a valid response should give the parsed routes, and an empty or malformed one should give null without an exception escaping. Checking the width and colour of the line guards the last visible detail that the rewrite touches.

@@ -3,8 +3,8 @@
  * screen, centres a Google map on the appointment point with a marker, and draws the active
  * service areas from ProviderRepository as tinted polygons. Separately, a GoogleApiClient
  * connection reads the device's last known location. When one is available, FetchDirectionsTask
- * downloads a Directions API response off the main thread and hands it to ParseDirectionsTask,
- * whose parsed route is drawn in green. The map and the location connection finish independently,
+ * downloads a Directions API response and parses it off the main thread, and the last route it
+ * finds is drawn in green. The map and the location connection finish independently,
  * so the route is drawn only if the map is ready by then. The direction button opens driving
  * navigation to the address in Google Maps.
  */
@@ -342,7 +342,7 @@
         LatLng currentLocation = getCurrentLocation();
         if(currentLocation != null){
             String data = buildDirectionsUrl(currentLocation, location);
-            // The download runs on a background thread, and the fetched JSON is passed on from
+            // Download and parsing run on a background thread, and the parsed route is drawn from
             // onPostExecute.
             new AppointmentLocationFragment.FetchDirectionsTask().execute(data);
         }
@@ -432,57 +432,22 @@
 
 
     /**
-     * Downloads the directions JSON off the main thread. It then starts ParseDirectionsTask from
-     * onPostExecute, which runs on the main thread, so parsing also moves off it.
-     */
-    private class FetchDirectionsTask extends AsyncTask<String, Integer, String> {
+     * Downloads the directions JSON and turns it into routes off the main thread. Each route is a
+     * list of points stored as maps with "lat" and "lng" strings; the last one is drawn from
+     * onPostExecute on the main thread.
+     */
+    private class FetchDirectionsTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
         @Override
-        protected String doInBackground(String... url) {
-            // Only url[0] is used; a failure leaves the empty string, which ParseDirectionsTask
-            // then fails to parse.
-            String jsonData = "";
+        protected List<List<HashMap<String, String>>> doInBackground(String... url) {
             try {
-                jsonData = downloadUrl(url[0]);
-            }catch (Exception e){
-                Log.d("Background Task", e.toString());
-            }
-            return jsonData;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            ParseDirectionsTask parseDirectionsTask = new AppointmentLocationFragment.ParseDirectionsTask();
-            parseDirectionsTask.execute(s);
-
-        }
-    }
-
-    /**
-     * Turns the JSON into routes, each a list of points stored as maps with "lat" and "lng"
-     * strings, and draws them from onPostExecute on the main thread.
-     */
-    private class ParseDirectionsTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-
-        @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... source) {
-            JSONObject jsonObject;
-            List<List<HashMap<String, String>>> routes = null;
-
-            try {
-                // An empty or malformed string makes the JSONObject constructor throw; the catch
-                // leaves routes null, and drawRoute then returns without drawing.
-                jsonObject = new JSONObject(source[0]);
-                DirectionsParser directionsParser = new DirectionsParser();
-                //Starts parsing data
-                routes = directionsParser.parse(jsonObject);
-
-
+                // Only url[0] is used. An empty or malformed response makes the JSONObject
+                // constructor throw; the catch returns null, and drawRoute then draws nothing.
+                return new DirectionsParser().parse(new JSONObject(downloadUrl(url[0])));
             }catch (Exception e){
                 e.printStackTrace();
-
-            }
-            return routes;
+                return null;
+            }
         }
 
         @Override
@@ -492,48 +457,26 @@
 
 
         /**
-         * Builds one PolylineOptions per route from its parsed points, 15 pixels wide and green.
+         * Draws the last parsed route as one polyline, 15 pixels wide and green.
          */
         protected void drawRoute(List<List<HashMap<String, String>>> lists){
-            ArrayList<LatLng> points = null;
-
-            PolylineOptions lineOptions = null;
-
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            // lists is null when parsing failed.
-            if (lists == null){
+            // lists is null when downloading or parsing failed and empty when no route was found;
+            // map is null if onMapReady has not run yet. Nothing is drawn in any of these cases.
+            if (lists == null || lists.isEmpty() || map == null){
                 return;
             }
 
-            for (int i=0; i < lists.size(); i++){
-                points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-                List<HashMap<String, String>> path = lists.get(i);
-
-                for (int j = 0; j < path.size(); j++){
-                    HashMap<String, String> point = path.get(j);
-
-                    // Each point must carry numeric "lat" and "lng" strings; for example lat
-                    // "40.1" and lng "-3.2" become LatLng(40.1, -3.2).
-                    double latitude = Double.parseDouble(point.get("lat"));
-                    double longitude = Double.parseDouble(point.get("lng"));
-
-                    LatLng position = new LatLng(latitude, longitude);
-
-                    points.add(position);
-                }
-
-                lineOptions.addAll(points);
-                lineOptions.width(15.0F);
-                lineOptions.color(Color.GREEN);
-            }
-
-            // After the loop lineOptions holds the polyline of the last route, or null when lists
-            // is empty. map is null if onMapReady has not run yet, and then nothing is drawn.
-            if (lineOptions != null && map != null){
-                map.addPolyline(lineOptions);
-            }
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .width(15.0F)
+                    .color(Color.GREEN);
+
+            for (HashMap<String, String> point : lists.get(lists.size() - 1)){
+                // Each point must carry numeric "lat" and "lng" strings; for example lat
+                // "40.1" and lng "-3.2" become LatLng(40.1, -3.2).
+                lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+            }
+
+            map.addPolyline(lineOptions);
         }
     }
 }
